When a broadcast receiver throws while a kind 2 handler flushes pending local broadcasts, the failure reaching the looper is not the receiver's own exception. It arrives as an IllegalStateException around a reflection wrapper, with a message that only names that wrapper. Crashes from a receiver therefore look like a broken flush mechanism, and a receiver's own IllegalStateException cannot be told apart from a missing library method. Exceptions thrown by receivers during the flush should surface unchanged, as a direct call would produce. Genuine reflection failures should keep failing as they do today.

For kind 2, a message with what 1 looks up executePendingBroadcasts on LocalBroadcastManager by reflection, makes it accessible and invokes it on the target. A single catch of ReflectiveOperationException turns any ReflectiveOperationException into an IllegalStateException thrown on the looper thread. The comment above the lookup says this is meant for a missing method, and for that case the behaviour is sensible.

The catch is broader than that intent, though. Method.invoke never lets an exception from the invoked method through as itself. Whatever executePendingBroadcasts throws, including exceptions from the onReceive of any receiver it delivers to, comes out wrapped in InvocationTargetException. That type is a ReflectiveOperationException, so the same catch wraps it a second time. The exception that reaches the looper is IllegalStateException, holding InvocationTargetException, holding the real cause.

Take a receiver that throws IllegalArgumentException("bad extra"). The top-level exception today is an IllegalStateException whose message is the cause's toString, here just "java.lang.reflect.InvocationTargetException". The receiver's type and message only appear two "Caused by" levels down. Anything that classifies crashes by the top exception sees a reflection problem in the dispatcher. If the receiver itself throws IllegalStateException, the outer exception has the same type as the one a missing method produces, and the two are easy to confuse. Errors are no better: an OutOfMemoryError inside a receiver is demoted to a wrapped cause under a RuntimeException.

What I want is for an invocation failure to behave like a plain call of executePendingBroadcasts, which is what the library's own handler does. I will catch InvocationTargetException separately, before the general ReflectiveOperationException, and unwrap its cause. A RuntimeException or Error cause is rethrown as is. A checked cause is still wrapped in IllegalStateException, because handleMessage cannot declare it. executePendingBroadcasts declares no checked exceptions, so that branch is mostly defensive. Catch order matters: InvocationTargetException is a subclass, so its clause must come first or the compiler rejects the later one as unreachable.

I considered splitting the lookup and the invocation into two try blocks, one catching NoSuchMethodException and one around invoke. A single try with two ordered catch clauses is shorter and keeps the existing shape. It also leaves IllegalAccessException and NoSuchMethodException on the path they already take. The lookup still happens on every message as the comment states. Caching it is a separate concern and not part of this fix.

Edge cases are few. InvocationTargetException always carries its target, so the cause is never null in practice. Even if it were, it would fall through to the IllegalStateException branch. A SecurityException from setAccessible is unchecked and never entered the reflective catch, so it propagates exactly as before. Messages other than what 1 still go to super.handleMessage, and the break after the flush is unchanged.

Beyond the case 2 branch, the file needs an import for InvocationTargetException next to the existing java.util imports. The class comment also gets a sentence stating that receiver exceptions from a kind 2 flush reach the looper unchanged. That is the one behaviour a caller can notice. The comment on the lookup stays accurate, since a missing method still becomes an IllegalStateException on the looper thread.

A test should post what 1 to a kind 2 dispatcher whose manager has a registered receiver that throws IllegalArgumentException("bad extra"). Running the looper should yield exactly that exception type and message, not an IllegalStateException. A second case should have the receiver throw an Error and check that the same Error instance escapes. A third can confirm that a what other than 1 still reaches the default Handler behaviour without flushing.

@@ -6,6 +6,8 @@
  * cast inside handleMessage, so a handler built with a kind that does not match its target's class
  * throws ClassCastException on its first message. Within each kind, message.what picks the action
  * and unknown codes are ignored, except in the codec kind, which records them as errors.
+ * Exceptions thrown by broadcast receivers during a kind 2 flush reach the looper unchanged, as
+ * they would from a direct call.
  */
 package app.dispatch;
 
@@ -30,6 +32,7 @@
 import com.oblabex.pianoview.entity.PianoKey;
 import com.oblabex.pianoview.view.PianoView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +176,17 @@
                         java.lang.reflect.Method execute = LocalBroadcastManager.class.getDeclaredMethod("executePendingBroadcasts");
                         execute.setAccessible(true);
                         execute.invoke(this.target);
+                    } catch (InvocationTargetException e) {
+                        // A receiver that throws while pending broadcasts run must fail as itself,
+                        // exactly as a direct call would, not as a reflection failure.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
